Each break row shows a start and an end time but never says how long the break lasted. Anyone reviewing a shift has to subtract the times themselves, even for a break marked as short, where the length is the very thing in question.

Show the length in parentheses after the time range, in hours and minutes, worded for the user's language. It should agree with the two times displayed, to the minute. A break that is still open, or one whose end lies before its start, should keep showing only its range, as it does today.

The row's time label is built in `bindView` as the start text, a dash and the lowercased end text, and nothing else. A break from 12:40am to 12:45am therefore reads "12:40am - 12:45am", and the reader has to work out the five minutes. That is easy here, but less so for 11:50pm to 1:05am. The preview combines exactly that 12:40am to 12:45am range with `isShort = true`, so a row can be marked as short without stating the length that mark is about.

Both instants are already on `ShiftBreak`, so the model needs no new field. I want to derive the length at bind time and append it to the label in parentheses. The alternative is a separate parameter on `BreakItemView` with its own line under the range. That would widen a public composable for a piece of text that belongs to the range, so I prefer to extend the string it already receives. The cost is a longer label, which may wrap on a narrow screen, and I should look at that on a device.

For the wording I would rather not hard-code "min" in a row that already reads localized text through `LocalResources`. The platform's `MeasureFormat` produces hours and minutes for a given locale without a new string resource. I take the first locale from the same resources' configuration, so the length should follow the language of the "now" text. `MeasureFormat` and `Configuration.locales` both need API level 24, so the module's minimum SDK has to be checked, though it is probably at least that.

Seconds need a decision. The "h:mma" pattern drops them, so a break from 12:40:50 to 12:45:10 displays as 12:40am to 12:45am, while only four full minutes have elapsed. Printing 4 minutes beside those times would look like a bug. I therefore floor both instants to the minute before taking the difference, which gives 5 minutes and keeps the row consistent with itself. The `isShort` flag is still taken from the data and is not recomputed from this number.

An open break has a null `endTime` and its label ends in "now". I could measure up to the current time, but the figure would be fixed when the row is composed and would go stale while the user looks at it. Such a row stays as "12:40am - now". An end before the start would give a negative difference, which means the data is wrong, so I leave the length out there as well. A break that starts and ends within the same minute is valid and shows zero minutes.

With the new code, the 12:40am to 12:45am break reads "12:40am - 12:45am (5 min)" in US English. The 11:50pm to 1:05am break crosses midnight, but the subtraction works on full `DateTime` values, so it comes to 75 minutes. That splits into 1 hour and 15 minutes and should read "11:50pm - 1:05am (1 hr, 15 min)". An exact hour has a zero remainder, so only the hour part is formatted. Because `minutesBetween` works on instants, a break across a clock change gets its real elapsed length, even where subtracting the printed times would suggest something else.

`ShiftSummaryItemView` hands `BREAK_ITEM_VIEW_TYPE` to a `GustoListAdapter<ShiftBreak>`. That value keeps its name and type, so the adapter line compiles as it is and its rows simply gain the suffix. The helper can be private to this file, since only the binding uses it. I also update the preview's time text, so that it shows what a closed break looks like with its length.

Tests should bind a `ShiftBreak` under a fixed locale and check the displayed label. The cases worth pinning down are five minutes, 75 minutes across midnight, exactly one hour, the 12:40:50 to 12:45:10 break that must say five, and a start and end in the same minute. Two more should confirm that a null end and an end before the start leave the range without parentheses. The exact unit wording comes from the platform's locale data, so it is safer to build the expected text with `MeasureFormat` than to spell it out.

@@ -7,8 +7,13 @@
  */
 package com.telmedor.money.timetracking.domain.models
 
+import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -81,7 +86,13 @@
         // The localized "now" text is lowercased too, on the next line, so an open break reads
         // like "12:40am - now".
         val endTimeText = item.endTime?.toString("h:mma") ?: nowText
-        val timeLabelText = "$startTimeText - ${endTimeText.lowercase()}"
+        val timeRangeText = "$startTimeText - ${endTimeText.lowercase()}"
+        // A closed break also gets its length, e.g. "12:40am - 12:45am (5 min)"; an open break
+        // keeps the plain range, since its length would go stale while the row is on screen.
+        val locale = LocalResources.current.configuration.locales[0]
+        val timeLabelText = item.durationText(locale)
+          ?.let { duration -> "$timeRangeText ($duration)" }
+          ?: timeRangeText
 
         // Without a break type the type label is empty, even if a paid status is set.
         val typeLabelText = if (item.breakType != null) {
@@ -112,6 +123,28 @@
       }
     },
   )
+
+/**
+ * The length of the break in localized hours and minutes, e.g. "1 hr, 15 min", or null while the
+ * break is open or when endTime lies before startTime. Seconds are dropped from both ends first, as
+ * the "h:mma" pattern drops them, so that the length agrees with the times shown next to it.
+ */
+private fun ShiftBreak.durationText(locale: Locale): String? {
+  val shownEnd = endTime?.minuteOfHour()?.roundFloorCopy() ?: return null
+  val shownStart = startTime.minuteOfHour().roundFloorCopy()
+  val totalMinutes = Minutes.minutesBetween(shownStart, shownEnd).minutes
+  if (totalMinutes < 0) return null
+
+  val hours = totalMinutes / 60
+  val minutes = totalMinutes % 60
+  val measures = buildList<Measure> {
+    if (hours > 0) add(Measure(hours, MeasureUnit.HOUR))
+    // Zero minutes are left out after full hours, but kept when they are the whole length.
+    if (minutes > 0 || hours == 0) add(Measure(minutes, MeasureUnit.MINUTE))
+  }
+  return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+    .formatMeasures(*measures.toTypedArray())
+}
 
 /**
  * Null isShort or isLate become false; isAutoInserted is carried over as isAutoAdded.
@@ -207,7 +240,7 @@
 @Composable
 private fun BreakItemViewPreview() {
   BreakItemView(
-    timeText = "12:40am - 12:45am",
+    timeText = "12:40am - 12:45am (5 min)",
     breakText = "Meal break (unpaid)",
     voluntarilyInvalid = false,
     isShort = true,
